The editor tests put the camera at the origin and check nearly everything there. Only one test pans, and it holds the right arrow, then checks just the x of the next new box. Nothing checks the other three arrow keys, that a pan moves the view rather than the boxes, or that clicks, drags, right-drag connections, inspector edits and saving still behave once the camera has moved. A broken screen-to-world conversion would therefore pass unnoticed. The suite should cover panning in every direction and every interaction that happens after a pan.

The tests all start from editor(), which resets the scene to the camera box "0" with the camera at the origin. At the origin, screen and world coordinates are the same thing. Almost every assertion here depends on that. A box made by the Add Entity button is expected at 640,360. The drag presses at 650,370 and expects 840,460. The connection drag drops at 210,510 on a box whose world position is 200,500. The inspector test expects screenTransform to equal transform after one frame. Any of these would pass even if the editor forgot the camera entirely when turning mouse positions into world positions.

The one test that moves the camera is arrowKeysPanWhereTheNextBoxAppears. It holds GLFW_KEY_RIGHT for twenty frames and reads getCamera().getPosition().x. It asserts only that this is positive and that the next box's x is 640 plus it. Left, up and down are never exercised. The y of the new box is never checked, and neither is the fact that a right pan leaves y alone. That is the real gap. Panning is a core interaction of a canvas editor, and the test suite touches one quarter of it.

I want one purpose throughout: pin down that the camera offset is applied consistently. That covers creation, hit-testing for left drags, selection, right-drag connections, line drawing, the inspector and the saved model. It also covers the frame and buttons, which are not panned at all.

First, I rewrite the arrow test as a table of four rows. Each row holds a key and the expected sign of the camera movement on x and y. Down is positive y and up negative, matching the existing comment that y grows downward. Each row starts again from editor(), holds the key for twenty frames, and checks the signs of both axes with Math.signum. It also checks that z stays at 0. Then it clicks Add Entity at 340,48 and expects the new box at 640 plus the camera x and 360 plus the camera y. For the right arrow this is the old check plus the y one. If twenty frames move the camera to, say, x 100, the old lines accept a box at 740 with any y. The new lines also demand y 360 and a camera y of exactly zero. I keep the test name, because it still describes what the test does.

Two small helpers keep the new tests readable. The first, pan, holds a key and returns a copy of the camera position. It copies with new Vector3f, so later frames cannot change the value the test computes with. Because every test starts at the origin, that position is also the distance moved. The second, onScreen, turns a world coordinate into the integer screen coordinate where it is drawn: Math.round of world minus camera. The driver's click and drag take ints, so rounding is needed. The rounding error is under half a pixel, well inside the 10 pixel grab margins the existing tests already use.

For the frame and buttons, I add a test that reads pixel(5, 360) and pixel(250, 40) before and after holding right and then down. Both must be the same after the pan. This pins that the UI is drawn in screen terms. I deliberately leave out the white canvas pixel at 640,600. A pan could legitimately bring something into that spot, such as the camera box or a grid. Asserting white there after a pan would test layout rather than panning.

The start test also gains an explicit check that the camera is at the origin. The header comment says editor() does this, and every test leans on it, yet nothing asserts it. The new pan tests rely on it even more, because pan returns the absolute position as the distance moved.

The left-drag test after a pan makes a box at world 640,360, pans right and checks the box is still at 640,360. The pan moves the view, not the box. It then presses 10 pixels into the box where it is drawn and drags by 200,100. The arithmetic shows why the expected result does not depend on the pan. The grab offset is the box position minus the pressed world point. The release puts the box at the release world point plus that offset. So the box moves by exactly the mouse delta, 200,100, and ends at world 840,460 whatever the camera is. The later mouse(300, 300) is kept, as in the unpanned test, to show that the release ended the drag.

For selection and the inspector, I put the box at 200,500 and pan left, which draws it further right, away from the left frame. I then click 10 pixels into it where it is drawn and expect getClickedEntity to be that box. The inspector's x field at 930,50 is screen-fixed, like the frame, so the click there is unchanged. The field shows the world value 200.0. One backspace and a 5 give 200.5, applied on Enter to transform.position.x. After one frame I expect screenTransform to be the world position less the camera, on both axes, within 0.01. At the origin the existing test only shows that screenTransform follows transform. The name, and the fact that hit-testing must use drawn positions, make world minus camera the probable meaning. This check is the one that actually separates the two spaces.

For connections, I repeat the unpanned right-drag with every screen point passed through onScreen, and pan down so that the y axis is exercised too. The entity box stays at 200,500 and the Mesh box at 640,360. One drag from 650,370 to 210,510, shifted by the pan, must give exactly one connected ComponentView and one Mesh entry in ComponentConnections. The line check uses darkest at the shifted midpoint with the same 1 by 7 window, now starting at 443 less the camera y. Because a down pan shifts only y, the whole line moves rigidly and the window still crosses it.

For saving, I add a test that makes an entity box at 200,500 and pans left and up. It then clicks the button at 160,15 and checks that the file starts with the same entity 1 block the existing save test expects at that position. I check with startsWith and do not pin the camera line. That line may be written from the camera box or from the view, and that is a separate question from whether panning disturbs stored box positions. The test deletes the model file at the end, as the existing save test does, so the shared working directory stays clean.

Some edge cases shape the choice of directions and distances. A right pan draws everything further left, so a box near x 200 could slide under the grey frame if the pan were large. That is why the drag test uses the centre box with a right pan. The selection test puts its box at 200,500 with a left pan, and the connection test pans down. The pan speed per frame is not fixed by anything here, so every expectation is computed from the camera position the test reads, never from a constant.

Nothing in the existing checks is loosened. Every assertion that stood before still stands. The right-arrow case keeps its x check and gains a y check, and the start test gains the origin check. I also update the header comment to say how the panned tests turn world positions into screen ones, so the next reader knows why onScreen exists.

@@ -4,7 +4,8 @@
  * drags and keys that EditorDriver feeds to the input callbacks before running frames. Results are
  * read from the entity map, from component state and from pixels drawn back out of the frame. All
  * tests share one window and one editor scene, so each relies on that reset rather than on a fresh
- * scene.
+ * scene. Tests that pan hold arrow keys and then aim clicks at where a box is drawn, its world
+ * position less the camera, so they check that the camera offset is applied everywhere.
  */
 package gameEngine;
 
@@ -38,6 +39,20 @@
         assertTrue(frame[0] > 100 && frame[0] < 230 && frame[0] == frame[2], "grey frame");
         assertTrue(pixel(250, 40)[0] < 255, "Add Entity button");
         assertArrayEquals(new int[] { 255, 255, 255 }, pixel(640, 600));
+        assertEquals(new Vector3f(0, 0, 0), scene.getCamera().getPosition(), "camera at the origin");
+    }
+
+    @Test
+    void panningMovesTheCanvasButNotTheFrameOrButtons() {
+        editor();
+        int[] frameBefore = pixel(5, 360);
+        int[] buttonBefore = pixel(250, 40);
+        hold(GLFW_KEY_RIGHT, 20);
+        hold(GLFW_KEY_DOWN, 20);
+        // The frame and the Add Entity button are drawn in screen terms, so a pan leaves their
+        // pixels as they were.
+        assertArrayEquals(frameBefore, pixel(5, 360), "grey frame");
+        assertArrayEquals(buttonBefore, pixel(250, 40), "Add Entity button");
     }
 
     @Test
@@ -71,14 +86,21 @@
 
     @Test
     void arrowKeysPanWhereTheNextBoxAppears() {
-        EditorScene scene = editor();
-        // Twenty frames of a held arrow key move the camera right. The next box then lands at the
-        // screen centre in world terms, 640 plus the camera's x.
-        hold(GLFW_KEY_RIGHT, 20);
-        float moved = scene.getCamera().getPosition().x;
-        assertTrue(moved > 0);
-        click(340, 48);
-        assertEquals(640 + moved, newest(scene).transform.position.x, 0.01f);
+        // Each row is an arrow key and the direction it should move the camera, with y growing
+        // downward. Twenty frames of a held key move the camera that way and no other. The next
+        // box then lands at the screen centre in world terms, 640,360 plus the camera's offset.
+        int[][] keys = { { GLFW_KEY_RIGHT, 1, 0 }, { GLFW_KEY_LEFT, -1, 0 }, { GLFW_KEY_DOWN, 0, 1 },
+                { GLFW_KEY_UP, 0, -1 } };
+        for (int[] key : keys) {
+            EditorScene scene = editor();
+            Vector3f moved = pan(scene, key[0], 20);
+            assertEquals(key[1], (int) Math.signum(moved.x), "x for key " + key[0]);
+            assertEquals(key[2], (int) Math.signum(moved.y), "y for key " + key[0]);
+            assertEquals(0f, moved.z);
+            click(340, 48);
+            assertEquals(640 + moved.x, newest(scene).transform.position.x, 0.01f);
+            assertEquals(360 + moved.y, newest(scene).transform.position.y, 0.01f);
+        }
     }
 
     @Test
@@ -96,6 +118,23 @@
         mouse(300, 300);
         assertEquals(new Vector3f(840, 460, 0), under.transform.position);
         assertEquals(new Vector3f(200, 500, 0), other.transform.position);
+    }
+
+    @Test
+    void dragAfterPanningMovesTheBoxByTheMouseMove() {
+        EditorScene scene = editor();
+        click(340, 48);
+        EditorEntity under = newest(scene);
+        Vector3f camera = pan(scene, GLFW_KEY_RIGHT, 20);
+        // The pan moves the view, not the box, which is now drawn camera.x further left.
+        assertEquals(new Vector3f(640, 360, 0), under.transform.position);
+        // Pressing 10 pixels into the box where it is drawn and moving 200,100 must move it by
+        // 200,100 in the world, whatever the pan, so it ends at 840,460 as without one.
+        int x = onScreen(650, camera.x);
+        int y = onScreen(370, camera.y);
+        drag(GLFW_MOUSE_BUTTON_LEFT, x, y, x + 200, y + 100);
+        mouse(300, 300);
+        assertEquals(new Vector3f(840, 460, 0), under.transform.position);
     }
 
     @Test
@@ -125,6 +164,27 @@
         click(1030, 130);
         type(GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_2, GLFW_KEY_ENTER);
         assertEquals(new Vector3f(1, 2, 1), entity.transform.scale);
+    }
+
+    @Test
+    void inspectorAfterPanningSelectsTheDrawnBoxAndEditsWorldValues() {
+        EditorScene scene = editor();
+        click(340, 48);
+        EditorEntity entity = newest(scene);
+        entity.transform.setPosition(200, 500, 0);
+        Vector3f camera = pan(scene, GLFW_KEY_LEFT, 20);
+        // The box is drawn at 200,500 less the camera, so the click 10 pixels into it lands there.
+        click(onScreen(210, camera.x), onScreen(510, camera.y));
+        assertSame(entity, scene.getClickedEntity());
+        // The inspector stays put on screen and shows the world x, 200.0. One backspace and a 5
+        // make 200.5, which the pan must not shift.
+        click(930, 50);
+        type(GLFW_KEY_BACKSPACE, GLFW_KEY_5, GLFW_KEY_ENTER);
+        assertEquals(200.5f, entity.transform.position.x);
+        frames(1);
+        // screenTransform is where the box is drawn, the world position less the camera.
+        assertEquals(200.5f - camera.x, entity.screenTransform.position.x, 0.01f);
+        assertEquals(500 - camera.y, entity.screenTransform.position.y, 0.01f);
     }
 
     @Test
@@ -172,6 +232,26 @@
         assertEquals(List.of(Connectiontype.Mesh), entity.ComponentConnections);
         // The line from the Mesh box's centre (704, 376) to the entity box's centre (264, 516).
         assertTrue(darkest(484, 443, 1, 7, () -> scene.update(0))[0] < 128, "connection line");
+    }
+
+    @Test
+    void rightDragAfterPanningConnectsWhereTheBoxesAreDrawn() {
+        EditorScene scene = editor();
+        click(340, 48);
+        EditorEntity entity = newest(scene);
+        entity.transform.setPosition(200, 500, 0);
+        click(120, 48);
+        ComponentView mesh = newest(scene).getEditorComponent(ComponentView.class);
+        Vector3f camera = pan(scene, GLFW_KEY_DOWN, 20);
+        // The same drag as without a pan, from the Mesh box to the entity box, with every screen
+        // point shifted by the camera.
+        drag(GLFW_MOUSE_BUTTON_RIGHT, onScreen(650, camera.x), onScreen(370, camera.y), onScreen(210, camera.x),
+                onScreen(510, camera.y));
+        assertEquals(List.of(mesh), entity.getEditorComponent(EntityView.class).getConnectedComponentViews());
+        assertEquals(List.of(Connectiontype.Mesh), entity.ComponentConnections);
+        // The line's midpoint is shifted by the pan along with both boxes.
+        assertTrue(darkest(onScreen(484, camera.x), onScreen(443, camera.y), 1, 7, () -> scene.update(0))[0] < 128,
+                "connection line");
     }
 
     @Test
@@ -221,4 +301,35 @@
         assertEquals(entities.replace("900.0 600.0", "10.0 20.0") + "camera 0.0 0.0 0.0\n", Files.readString(model));
         Files.delete(model);
     }
+
+    @Test
+    void panningLeavesTheSavedBoxPositionsAlone() throws Exception {
+        EditorScene scene = editor();
+        Path model = Path.of("GameEngine.model");
+        click(340, 48);
+        newest(scene).transform.setPosition(200, 500, 0);
+        hold(GLFW_KEY_LEFT, 20);
+        hold(GLFW_KEY_UP, 20);
+        click(160, 15);
+        // The pan changes only the view, so the entity block still gives the box's world position.
+        assertTrue(Files.readString(model).startsWith("""
+                entity 1
+                  position 200.0 500.0 0.0
+                  rotation 0.0 0.0 0.0
+                  scale 1.0 1.0 1.0
+                """));
+        Files.delete(model);
+    }
+
+    // Holds an arrow key and returns the camera position, copied so later frames cannot change it.
+    // Each test starts at the origin, so this is also how far the camera moved.
+    private static Vector3f pan(EditorScene scene, int key, int frames) {
+        hold(key, frames);
+        return new Vector3f(scene.getCamera().getPosition());
+    }
+
+    // A world coordinate as drawn on screen, given the camera's offset on that axis.
+    private static int onScreen(float world, float camera) {
+        return Math.round(world - camera);
+    }
 }
